An AssistanceInventoryItem that is created empty and filled in afterwards, as happens when items are loaded from the database, keeps answering from the state it had at construction. Its inventoryItemId stays the id of the blank item, its insuranceOrderData stays on whatever orderData held at the first read, and its toString describes the blank item. All three should follow the item's current id, order data and base fields, so that list code and screens work with the right item. Repeated reads of insuranceOrderData must still return the same object while the order data has not been replaced.

The class passes a wrapped inventoryItem to the InventoryItem constructor and then derives values from the inherited fields. inventoryItemId is a val initialised with id.toString(), so it is computed once, while the object is being built. insuranceOrderData goes through a lazy that maps orderData at the first read and keeps that result for good. toString interpolates inventoryItem, which is the constructor argument and not the state of the object itself.

That works when a fully populated item is passed in, as the repository does with AssistanceInventoryItem(it). It fails when the object starts empty. The Room DAO creates rows with the no-argument constructor, so the inherited fields are probably set afterwards, one by one. By then inventoryItemId is already fixed to the blank item's id. The name and the type are right, but the value belongs to an item that no longer exists in that form.

Suppose the blank item's id is 0 and the row's id is 42. Today id returns 42 after loading while inventoryItemId returns "0", and every other row loaded this way also reports "0". Code that tells list entries apart by inventoryItemId would therefore treat them all as one entry. With a getter that evaluates id.toString() on each read, the same item returns "42". An item built from a populated InventoryItem with id 42 returns "42" both today and afterwards.

The order data has the same weakness, but it depends on timing. If insuranceOrderData is read while orderData is null, the lazy stores null, and assigning an order later does not change the answer. If order A is replaced by order B after a read, the property still returns the entity mapped from A. I want the first case to return the mapped order, and the second to return the entity mapped from B.

The shortest cure would be to call orderData?.mapToEntity() on every read. I prefer not to, because today two reads return the same object, and callers may rely on that or at least benefit from not repeating the mapping. So I remember the orderData instance that was last mapped, together with its entity, and map again only when the current instance differs. I compare with !== because the question is whether the reference was replaced. Changes made inside the same orderData object stay unnoticed, just as they do with the lazy. The default lazy is also synchronized, so I keep that guarantee with @Synchronized on the getter. The entity is stored before its source, which means a mapping that throws is tried again on the next read, as it is with lazy.

The two remembered values are ordinary fields on a Room entity, so they must not be taken for columns. Marking them @Transient keeps them out of Room's field scan and out of Gson, and @IgnoredOnParcel keeps them out of the parcel. inventoryItemId no longer has a backing field, so its @IgnoredOnParcel has nothing to apply to and goes away. It was a body val without a setter, so it is probably not a column today, but the generated schema should be compared to confirm that. If an item is ever written out with Gson, the inventoryItemId field would also disappear from that JSON, which is worth a quick check.

For toString I use super.toString() in place of inventoryItem, keeping the surrounding text. This assumes that InventoryItem has its own readable toString, which still has to be checked. The wrapped inventoryItem itself stays what the constructor received, so copy(), and probably parcelling as well, still starts from that argument. Changing this would touch how items travel between screens, so I leave it as a separate question and only state the limit in the header comment.

A test should create an empty item, read insuranceOrderData, then set id and orderData. It should expect inventoryItemId to match the new id and insuranceOrderData to be the mapped order. Two further reads should return the same instance, and replacing orderData should produce a new mapping. A last case should wrap a populated InventoryItem and confirm that inventoryItemId equals its id as text.

@@ -1,7 +1,9 @@
 /*
  * AssistanceInventoryItem is an inventory item stored in the Room table InsuranceInventoryItem. It
  * wraps a base InventoryItem, which is handed to the superclass constructor, and adds a net unit
- * value from JSON.
+ * value from JSON. The base fields can still change after construction, for example when Room fills
+ * an empty item from a row. Anything derived from them therefore has to read the inherited fields
+ * and not the wrapped item, which only holds the constructor argument.
  */
 package com.landatia.simple.plugins.insurance.networking.data
 
@@ -23,18 +25,36 @@
 ) : InventoryItem(inventoryItem), IInsuranceInventoryItem {
 
     /**
-     * The mapped entity is built from orderData on first read and then reused. Because it is not
-     * parcelled, a copy restored from a parcel builds it again.
+     * The orderData instance that mappedEntity was built from. Both fields are only a cache, so
+     * they are kept out of the table, the JSON and the parcel.
      */
-    @IgnoredOnParcel private val insuranceOrderDataLazy =
-        lazy { orderData?.mapToEntity() }
+    @Transient
+    @IgnoredOnParcel
+    private var mappedOrderData: Any? = null
 
-    // Captured once at construction time
+    @Transient
     @IgnoredOnParcel
-    override val inventoryItemId: String = id.toString()
+    private var mappedEntity: InsuranceOrderData? = null
 
+    // Read from id every time, because id may be set after construction
+    override val inventoryItemId: String
+        get() = id.toString()
+
+    /**
+     * The mapped entity is built from orderData on first read and then reused until orderData is
+     * replaced by another instance. Because it is not parcelled, a copy restored from a parcel
+     * builds it again.
+     */
     val insuranceOrderData: InsuranceOrderData?
-        get() = insuranceOrderDataLazy.value
+        @Synchronized
+        get() {
+            val source = orderData
+            if (source !== mappedOrderData) {
+                mappedEntity = source?.mapToEntity()
+                mappedOrderData = source
+            }
+            return mappedEntity
+        }
 
     override fun areContentsTheSame(other: IInsuranceInventoryItem): Boolean {
         return this == other
@@ -69,6 +89,7 @@
     }
 
     override fun toString(): String {
-        return "AssistanceInventoryItem(inventoryItem=$inventoryItem, unitNetValue=$unitNetValue)"
+        // super describes the current base fields, the wrapped item only the constructor argument
+        return "AssistanceInventoryItem(inventoryItem=${super.toString()}, unitNetValue=$unitNetValue)"
     }
 }
